When the default locale uses its own digits, as some Arabic and Persian locales do, the host-and-port mag URLs and the root node query come out with the port, page and system type in those digits instead of 0-9. The server cannot be expected to read such requests, so PTZ, recording search and root node loading can break just because of the device language. These templates should give plain ASCII numbers in every locale, with existing integer arguments still working unchanged. It is acceptable that a non-integer argument is then no longer rejected. Comments should match.

PTZ_URL, QUERY_VRM_RECORDS, QUERY_NCG_RECORDS and PTZ_NCG_URL each take a host through %s and a port through %d. GET_ROOT_NODE_BY_SYSCODE_PARAMS does the same kind of thing with three numbers: curPage, sysType and numPerPage are all %d. On an English device this looks harmless, because %d and the plain decimal text of an integer are the same there. The weakness only appears once the default locale changes.

The cause is in how String.format treats %d. Without an explicit locale it uses the default one, and the integer conversion is localised: each digit is replaced by the matching digit of that locale, counted from the locale's zero. Where that zero is not ASCII, the number is written in another script. That is right for text shown to a person and wrong for a port or a query parameter. The %s conversion has no such step for an Integer or Long; it inserts the result of toString, which is always ASCII digits.

Take port 80 with a default locale that uses Arabic-Indic digits. Today PTZ_URL puts ٨٠ after the colon, which is not a usable port, so the call probably fails before it even reaches the server. With a %s slot the same Integer gives 80. For the root node query, a session of abc with the values 1, 2 and 15 currently gives sessionID=abc&curPage=١&sysType=٢&numPerPage=١٥. With %s slots it gives sessionID=abc&curPage=1&sysType=2&numPerPage=15, which is also what an English device produces today.

One alternative is to leave the templates alone and have every caller pass Locale.ROOT or Locale.US to String.format. That works, but it puts the burden on each call site, and one forgotten call brings the fault back without any sign of it on a developer's own device. A formatting helper beside the constants has the same drawback, since the raw templates would still be there to be used directly. Correcting the templates covers every caller at once. The file also points this way already: GET_RESOURCE_FROM_REGION_PARAMS carries its own curPage, sysType and numPerPage, and all of them are %s.

Compatibility is good. Anything %d accepts, meaning the boxed integer types and BigInteger, is also accepted by %s and has the same decimal form in an ASCII-digit locale, negative values included. A null argument prints as null under both conversions. The number and order of the slots do not move, so argument lists stay as they are. The names, paths and parameter keys stay as well, so the server sees the same request format it gets from an English device now.

There is one difference a caller could notice. With %d, passing a String or a Double makes String.format throw an IllegalFormatConversionException; with %s the value is simply inserted, so a Double of 1.0 would give curPage=1.0. I accept losing that accidental type check, because the region query already behaves this way and a readable number in every locale matters more. It does have to be written down, though, since the present comment on the root node template says outright that its %d slots need integers or the format throws. That sentence becomes false and has to be replaced.

I also want the rule stated where the next template will be added, otherwise someone will reach for %d again because it looks like the natural choice for a port. The header comment is the place for the general rule and its reason. A short comment on HttpPattern can say what the two URL shapes take, because the host-and-port form is the one where a number is expected.

A test should set the default locale to one with non-ASCII digits, first check through DecimalFormatSymbols that its zero digit really differs from '0', and restore the old locale afterwards. It should then format the four port URLs and the root node parameters with Integer arguments and compare against exact ASCII strings. Running the same comparisons under Locale.US pins down that ordinary output does not move. These are compile-time constants and get copied into the classes that use them, so anything built separately against them needs recompiling to pick up the new text.

@@ -3,6 +3,11 @@
  * request URLs, and HttpParams builds the matching form-style parameter strings. A caller formats
  * a pattern with the server base, then formats a params template with the session and query
  * values. Nothing here encodes values, so whatever is passed is inserted as given.
+ *
+ * Every slot is a %s, the numeric ones included. String.format writes %d with the digits of the
+ * default locale, which are not 0-9 everywhere (Arabic and Persian locales, for example), and a
+ * server cannot be expected to read those. %s inserts an Integer or Long through toString, which
+ * always gives ASCII digits. Do not use %d in a template here.
  */
 package com.hikvision.sdk.consts;
 
@@ -12,6 +17,11 @@
 
   public static final String HTTPS_PREFIX = "https://";
 
+  /**
+   * Request URLs, in two shapes. Patterns that start with a slot take the whole server base there.
+   * Patterns that start with the scheme take a host and then a port; the port is normally an
+   * integer and is written in ASCII digits whatever the default locale is.
+   */
   public interface HttpPattern {
     public static final String LOGIN = "%s/msp/mobile/login";
 
@@ -24,13 +34,13 @@
     public static final String GET_DEVICE_INFO = "%s/msp/mobile/getDeviceInfo";
     public static final String GET_CAMERA_INFO = "%s/msp/mobile/getCameraInfo";
 
-    public static final String PTZ_URL = "http://%s:%d/mag/ptz";
+    public static final String PTZ_URL = "http://%s:%s/mag/ptz";
 
-    public static final String QUERY_VRM_RECORDS = "http://%s:%d/mag/queryVrmRecording";
+    public static final String QUERY_VRM_RECORDS = "http://%s:%s/mag/queryVrmRecording";
 
-    public static final String QUERY_NCG_RECORDS = "http://%s:%d/mag/queryNcgRecording";
+    public static final String QUERY_NCG_RECORDS = "http://%s:%s/mag/queryNcgRecording";
 
-    public static final String PTZ_NCG_URL = "http://%s:%d/mag/ncgPtz";
+    public static final String PTZ_NCG_URL = "http://%s:%s/mag/ncgPtz";
 
     public static final String QUERY_NCG_RECORDS_NEW = "%s/msp/mobile/mag/queryNcgRecording";
 
@@ -53,10 +63,12 @@
     public final static String LOGOUT_PARAMS = "sessionID=%s";
 
     /**
-     * The %d slots here need integer arguments or String.format throws, whereas the region query
-     * below uses %s throughout and accepts any value through its string form.
+     * The curPage, sysType and numPerPage slots are meant for integers, which come out in ASCII
+     * digits in every locale. Like the region query below, this template uses %s throughout and
+     * accepts any value through its string form, so String.format does not reject an argument
+     * that is not an integer. Passing a whole number is up to the caller.
      */
-    public static final String GET_ROOT_NODE_BY_SYSCODE_PARAMS = "sessionID=%s&curPage=%d&sysType=%d&numPerPage=%d";
+    public static final String GET_ROOT_NODE_BY_SYSCODE_PARAMS = "sessionID=%s&curPage=%s&sysType=%s&numPerPage=%s";
 
     public static final String GET_RESOURCE_FROM_REGION_PARAMS = "parentNodeType=%s&sessionID=%s&curPage=%s&sysType=%s&pId=%s&numPerPage=%s";
 
